The two send paths for product mail, one for a single receiver and one for a bcc list, repeat the same work almost line for line. Each picks the send type from the content type, turns the file's attachment paths into files and display names, and marks the file's queue details with the result. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Only the recipients differ between the two paths, so the shared steps should live in one place, with no change to what is sent or to which statuses are recorded.

Today sendEachMail and sendBatchMail each read the parsed ProductSendMailInfo, call mailSender.setSendType with 2 for "html" and 1 otherwise, and walk getFiles() to build two parallel lists: cFiles and cFileNames. After sending, each copies getQueueDetail() into an Integer array and, if the list is not empty, passes it to updateQueueDetailStatus with 100 or 200. The only real differences are the recipient argument (getReceiver() or getBcc()) and the word in the log line. Everything else is duplicated. Even the comments are split between the copies, since the batch method says it works like the each method instead of repeating its explanations.

The attachment loop also carries two awkward pieces. It finds the display name by repeatedly calling indexOf(File.separator, mark) until it returns -1, which is a hand-written lastIndexOf. It also guards with cFile != null right after new File(sFile). A constructor never returns null, so the else branch that logs "不存在" can never run.

I plan two private helpers that sit next to each other above fileToProductSendMailInfo. The first, prepareMail, sets the send type and fills the caller's cFiles and cFileNames from the mail info. The second, updateDetailStatus, turns the detail list into an array and calls updateQueueDetailStatus only when the list is not empty. Both send methods keep their own title and content reads, their own try block with the distinct sendMail overload and log text, and their own status variable. They call the helpers before and after that block.

I let the caller own the two lists instead of returning a small holder type. The send calls already take a List<File> and a List<String> side by side, so a new type would add a class just to split it apart again. I also leave the title and content reads in the send methods, where they read as the mail's own fields. Folding the whole method into one with a flag for each or batch is possible. But the two sendMail overloads and the two log texts would then need branching inside the shared code, and that is harder to follow than two short methods.

For the display name I use sFile.lastIndexOf(File.separator) + 1 as the start index. It matches the old loop exactly. When the separator is present, the loop leaves mark one past its last occurrence. When it is absent, the loop leaves mark at 0, and lastIndexOf returns -1, which plus one is also 0. So "/data/att/report.pdf" still gives "report.pdf", and a bare "notes.txt" still gives "notes.txt", both before and after. I drop the dead null check and its unreachable log line, because nothing ever reached them. Every path still becomes a File and a name in the same order, so the attachment lists come out identical.

Ordering is preserved where it matters. setSendType still happens on every call, before the send, so a text mail after an html mail on the shared sender still goes out as type 1. A file that failed to parse still leaves an empty content type, which still falls through to type 1. For the detail update, a file listing details [11, 12] still produces one updateQueueDetailStatus call with {11, 12} and 100 or 200. A file with an empty list still makes no call. I build the array with toArray instead of the index loop, which gives the same elements in the same order. The comments that explain the send type, the display name and the empty detail list move onto the helpers, so they stay true.

Nothing outside these two methods changes. processMail still calls sendEachMail and sendBatchMail by path name. Its own separator loop for the queue id is left alone here. Callers only ever invoke new SendMailAction().processMail(dir), and that signature and its effects stay as they are. The status codes, log texts and file moves are untouched.

A test should pin down that an each_ file and a batch_ file with html content, two attachments and two detail ids both send with type 2. They should pass the attachment names after the last separator and set both details to 100. A second send from a plain-text file in the same directory should switch the shared sender back to type 1. A file with an empty queueDetail array should update no details.

@@ -188,41 +188,11 @@
     private void sendEachMail(File file) {
         String showFilename = file.getName();
         ProductSendMailInfo mailinfo = this.fileToProductSendMailInfo(file);
-        String contentType = mailinfo.getContentType();
-        // Set on every call because the sender is shared: 2 for html content, 1 for anything else,
-        // including the empty type left by a file that failed to parse.
-        if ("html".equals(contentType)) {
-            mailSender.setSendType(2);
-        } else {
-            mailSender.setSendType(1);
-        }
         String title = mailinfo.getTitle();
         String content = mailinfo.getContent();
-        List<String> sFiles = mailinfo.getFiles();
         List<File> cFiles = new ArrayList<File>();
         List<String> cFileNames = new ArrayList<String>();
-        for (int i = 0; i < sFiles.size(); i++) {
-            String sFile = sFiles.get(i);
-            File cFile = new File(sFile);
-            if (cFile != null) {
-                cFiles.add(cFile);
-                int mark = 0;
-                while (true) {
-                    int temp = sFile.indexOf(File.separator, mark);
-                    if (temp == -1) {
-                        break;
-                    } else {
-                        mark = temp + 1;
-                    }
-                }
-                // The attachment's display name is the text after its last separator, so
-                // /data/att/report.pdf gives report.pdf.
-                String cFileName = sFile.substring(mark);
-                cFileNames.add(cFileName);
-            } else {
-                LOGGER.info("文件" + sFile + "不存在");
-            }
-        }
+        prepareMail(mailinfo, cFiles, cFileNames);
         String receiver = mailinfo.getReceiver();
         int status = 0;
         try {
@@ -235,16 +205,7 @@
             LOGGER.info("队列" + mailinfo.getQueueId() + " each发送失败（" + showFilename + "）：" + e);
             status = 200;
         }
-        //queueDetail
-        List<Integer> detaillist = mailinfo.getQueueDetail();
-        Integer[] detailids = new Integer[detaillist.size()];
-        for (int i = 0; i < detaillist.size(); i++) {
-            detailids[i] = detaillist.get(i);
-        }
-        // A file that lists no detail ids updates nothing.
-        if (detaillist.size() > 0) {
-            SendCenterServiceFactory.getSendQueueService().updateQueueDetailStatus(detailids, status);
-        }
+        updateDetailStatus(mailinfo, status);
     }
 
     //按密送名单批量发送
@@ -253,37 +214,11 @@
         // single receiver.
         String showFilename = file.getName();
         ProductSendMailInfo mailinfo = this.fileToProductSendMailInfo(file);
-        String contentType = mailinfo.getContentType();
-        if ("html".equals(contentType)) {
-            mailSender.setSendType(2);
-        } else {
-            mailSender.setSendType(1);
-        }
         String title = mailinfo.getTitle();
         String content = mailinfo.getContent();
-        List<String> sFiles = mailinfo.getFiles();
         List<File> cFiles = new ArrayList<File>();
         List<String> cFileNames = new ArrayList<String>();
-        for (int i = 0; i < sFiles.size(); i++) {
-            String sFile = sFiles.get(i);
-            File cFile = new File(sFile);
-            if (cFile != null) {
-                cFiles.add(cFile);
-                int mark = 0;
-                while (true) {
-                    int temp = sFile.indexOf(File.separator, mark);
-                    if (temp == -1) {
-                        break;
-                    } else {
-                        mark = temp + 1;
-                    }
-                }
-                String cFileName = sFile.substring(mark);
-                cFileNames.add(cFileName);
-            } else {
-                LOGGER.info("文件" + sFile + "不存在");
-            }
-        }
+        prepareMail(mailinfo, cFiles, cFileNames);
         List<String> bcc = mailinfo.getBcc();
         int status = 0;
         try {
@@ -296,13 +231,33 @@
             LOGGER.info("队列" + mailinfo.getQueueId() + " batch发送失败（" + showFilename + "）：" + e);
             status = 200;
         }
-        //queueDetail
+        updateDetailStatus(mailinfo, status);
+    }
+
+    // Sets the send type and collects the attachments with their display names. The type is set
+    // on every call because the sender is shared: 2 for html content, 1 for anything else,
+    // including the empty type left by a file that failed to parse. The display name is the text
+    // after the attachment's last separator, so /data/att/report.pdf gives report.pdf.
+    private void prepareMail(ProductSendMailInfo mailinfo, List<File> cFiles, List<String> cFileNames) {
+        if ("html".equals(mailinfo.getContentType())) {
+            mailSender.setSendType(2);
+        } else {
+            mailSender.setSendType(1);
+        }
+        List<String> sFiles = mailinfo.getFiles();
+        for (int i = 0; i < sFiles.size(); i++) {
+            String sFile = sFiles.get(i);
+            cFiles.add(new File(sFile));
+            cFileNames.add(sFile.substring(sFile.lastIndexOf(File.separator) + 1));
+        }
+    }
+
+    // Marks every detail id listed in the mail file with the send status; a file that lists no
+    // detail ids updates nothing.
+    private void updateDetailStatus(ProductSendMailInfo mailinfo, int status) {
         List<Integer> detaillist = mailinfo.getQueueDetail();
-        Integer[] detailids = new Integer[detaillist.size()];
-        for (int i = 0; i < detaillist.size(); i++) {
-            detailids[i] = detaillist.get(i);
-        }
         if (detaillist.size() > 0) {
+            Integer[] detailids = detaillist.toArray(new Integer[detaillist.size()]);
             SendCenterServiceFactory.getSendQueueService().updateQueueDetailStatus(detailids, status);
         }
     }
